On the supervision report overview, the second rank card accepts taps but nothing happens, and its rows always take up their full height. Please let users fold that list away and open it again by tapping the card, with a small arrow mark after the card title showing which state it is in. It should start open, as now, and stay as the user left it when the report period changes or the screen is recreated. User type 3, which has no second rank card, should see no difference. This makes the overview quicker to scan.

The second rank card already has a click listener for every user type other than 3, but its body is empty. The first card, right above it, opens VisitRankListFragment with the user type among its extras, so a user has every reason to expect the second card to respond as well. Today a tap on mRlRank2 is swallowed and the screen stays as it is. That is the gap I want to fill: the tap target exists, the condition for it exists, and only the behaviour is missing.

The obvious alternative is to copy the first card and open the rank list from here too. I don't think that is right without more knowledge. The two cards take their titles from different arrays, strs1 and strs2, so they probably rank different groups of people, and sending the same extras would probably open the same list twice. Picking other extras would mean guessing what VisitRankListFragment accepts. Folding the rows in place needs nothing from any other screen and gives the tap an effect the user can see at once.

The state itself is one boolean, mRank2Folded, which starts out false. With false the rows container linear02 is visible, so the first look at the page matches today's apart from the mark after the title. I prefer a field to asking linear02 for its visibility, because the field outlives the view: if the fragment keeps its instance while its view is rebuilt, initView runs against fresh views and can put the chosen state back.

Both outputs of the state belong in one small method, updateRank2Fold, which writes the title with its mark and sets the visibility of linear02. initView calls it in place of the plain title assignment, and the click listener calls it after flipping the field. With a single writer the arrow and the rows cannot disagree. The title text still comes from strs2[mUserType], so the wording of each user type is untouched and only a space and an arrow follow it.

Take user type 1 as an example. Under the present lines the title is exactly strs2[1], and tapping the card changes nothing however often it is done. Under the new lines the title starts as strs2[1] followed by " ▲" with linear02 visible. The first tap sets the field to true, the title ends in " ▼" and linear02 becomes GONE. A second tap brings back " ▲" and the rows.

User type 3 goes through the other branch, where mRlRank2 is set to GONE. The listener sits behind the same mUserType != 3 condition, so for that type the field can never be flipped and updateRank2Fold is never called. That also avoids touching strs2 for a user type the present code does not look up there, which matters because the array may have no entry for it.

A change of report period should not reopen the card. The updates that follow such a change probably rebuild the children of linear02, while the fold works on the visibility of the container itself, so fresh rows land in a container that stays hidden until the next tap. I should confirm that nothing in those updates sets the container's visibility. Hiding the container is also better than removing its rows, since unfolding then needs no data and always shows the latest rows.

Recreation needs the saved instance state. onSaveInstanceState writes the boolean under its own key, and onViewCreated reads it back just after the three argument values and before initView, so the first rendering already uses it. When the bundle exists but lacks the key, the read falls back to the current field value, so nothing is lost. Keeping it out of the arguments matters as well: ReportTabFragment creates these pages through newInstance with a user, time and menu type, and that call keeps its signature and meaning. The fold is a passing view choice, not an input to the page.

One thing to check on a device is the layout. If mRlRank2 wraps both the title and linear02, the whole card toggles; if it is only a heading above the rows, the heading does. Either way the listener stays on mRlRank2, so the tap area is the one that exists today. It is also worth looking at whether the longest title still fits on its line with two more characters, since the mark is plain text and not a drawable.

A test should pin down four things. For a user type other than 3, the page opens with linear02 visible and the upward mark; one click hides the rows and turns the mark, and a second click restores both. A new time type arriving while the card is folded leaves it folded. Saving state while folded and recreating the fragment gives a folded card again. For user type 3, mRlRank2 stays GONE.

@@ -5,6 +5,8 @@
  * update. onViewCreated reads them, then builds the static parts through initView and
  * initTerminTypeView. A sticky ReportAnalysisEvent then replaces the time type and reruns the
  * header, top-list and bottom-list updates, so the views must already be bound when it arrives.
+ * Tapping the second rank card folds or unfolds its rows; that choice belongs to the user and is
+ * independent of the three ints and of the event.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.report;
 
@@ -109,6 +111,16 @@
     private String mOrgCode;
 
     /**
+     * Saved-state key of mRank2Folded; it is not one of the fragment arguments.
+     */
+    private static final String KEY_RANK2_FOLDED = "KEY_RANK2_FOLDED";
+
+    /**
+     * True while the rows of the second rank card are folded away. The card starts unfolded.
+     */
+    private boolean mRank2Folded = false;
+
+    /**
      * setRank reads its value and rank from this entity, which starts as an empty instance.
      */
     ReportAnalysisSummaryEntity mSummaryEntity = new ReportAnalysisSummaryEntity();
@@ -167,10 +179,25 @@
         mTimeType = bundle.getInt("KEY_KEY2");
         mMenuType = bundle.getInt("KEY_KEY3");
 
+        // Restored before initView, which shows the second rank card in this state. Without a
+        // saved value the field keeps what it holds.
+        if (savedInstanceState != null) {
+            mRank2Folded = savedInstanceState.getBoolean(KEY_RANK2_FOLDED, mRank2Folded);
+        }
+
         // Must follow the reads above, since initView indexes strs1 and strs2 with mUserType.
         initView();
         initTerminTypeView();
 
+    }
+
+    /**
+     * Keeps the fold state of the second rank card when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK2_FOLDED, mRank2Folded);
     }
 
     private void initTerminTypeView() {
@@ -404,7 +431,10 @@
                 .putExtra("KEY_USER_TYPE", mUserType)
                 .startParentActivity(ReportMainFragment.this.getActivity(), VisitRankListFragment.class));
         if (mUserType != 3) {
+            // The second card has no detail page; a tap folds or unfolds its rows in place.
             mRlRank2.setOnClickListener(v -> {
+                mRank2Folded = !mRank2Folded;
+                updateRank2Fold();
             });
         }
         mTvRankTitle1.setText(strs1[mUserType]);
@@ -416,9 +446,25 @@
                 mLlTerminalType.setVisibility(View.GONE);
             }
 
-            mTvRankTitle2.setText(strs2[mUserType]);
+            updateRank2Fold();
         } else {
             mRlRank2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second rank card in its current fold state: the title from strs2 with an arrow
+     * mark after it, and the rows visible or gone. Only the container is hidden, so rows rebuilt
+     * while folded appear on the next unfold. Not for user type 3, whose card is hidden.
+     */
+    private void updateRank2Fold() {
+        String title = strs2[mUserType];
+        if (mRank2Folded) {
+            mTvRankTitle2.setText(title + " ▼");
+            linear02.setVisibility(View.GONE);
+        } else {
+            mTvRankTitle2.setText(title + " ▲");
+            linear02.setVisibility(View.VISIBLE);
         }
     }
 
